Requests sent through the game view model cannot be stopped. Once a screen such as the 648 coupon market asks for data, the answer is delivered to its listener or callback even if the screen has already been closed, so UI code can run against views that no longer exist. Screens need a way to drop all requests they started through this view model when they go away. After dropping them, no success, failure or error-logging callback should arrive for those requests, and the view model should remain usable for new requests.

Today each of the three request methods chains `subscribe(...)` onto the Flowable that `answer` builds and throws away the Disposable it returns. The class header even says so: subscriptions are not kept, so nothing here can cancel a request. The result reaches the listener or callback whenever the server answers, however long that takes, and whatever has happened to the screen in the meantime. `Market648Fragment` is built on this view model, and its `get648Coupon` listener most likely touches views in `onSuccess`, `onFailure` and `onAfter`; if the fragment has been destroyed by then, those calls work on a dead screen.

The need is a way to cancel. RxJava 2, already used here, offers `CompositeDisposable` for this. I keep one in a final field and wrap each `subscribe(...)` in `requests.add(...)`. A new public method, `cancelRequests()`, calls `requests.clear()`. I choose `clear()` and not `dispose()` on purpose. `dispose()` would mark the container as finished, and any later `add` would dispose the new subscription at once. A fragment that cancels in `onDestroyView` and then asks again after its view is recreated would then get no answers at all. `clear()` disposes what is pending but leaves the container open, so the view model stays usable.

I also considered handing each method's Disposable back to the caller. That would change the return type of three public methods from void. It would also force every screen to collect the handles itself, which is the very bookkeeping the view model should hold. One cancel-all method fits the way a screen owns its view model: when the screen goes, all of its requests go with it.

What cancellation means for each kind of report has to be stated exactly. Disposing a LambdaSubscriber calls neither its success nor its error consumer. So after `cancelRequests()`, `callback::onSuccess` does not run for `gameDownloadLog` or `getCoupon`, and neither does `CustomError::record`. That is right, because a cancelled request is not a failure worth logging. For `get648Coupon`, `onBefore` has already run on the calling thread when the request starts, but `onAfter` will not follow. The comment that says onAfter follows both success and failure stays true. I extend it to say that a cancelled request gets neither, so nobody relies on `onAfter` as a guaranteed counterpart of `onBefore`.

Threading matters for whether cancelling really stops every callback. In `answer`, the map and all delivery sit after `observeOn(mainThread)`, so every consumer runs on the main looper. If `cancelRequests()` is also called on the main thread, no emission can be mid-flight at that moment. The `observeOn` stage checks its cancelled flag before it delivers anything it drains later, so nothing arrives afterwards. I say this in the new method's doc comment. Cancelling from another thread could still race with a delivery already under way. The disposal also travels upstream through `subscribeOn(Schedulers.io())` to the API's Flowable, which probably cancels the HTTP call itself. That still has to be checked against the API service, but it does not affect what callers see.

One side effect is that finished subscriptions are not removed from the container on their own. Each stays there as a small, already-terminated subscriber until the next `cancelRequests()`. A view model lives as long as its screen and sends only a handful of requests, so this is acceptable. Removing each one on completion would need extra plumbing around `answer` for little gain.

An example shows the difference. Take `getCoupon(12, cb)`. The body is still `{"coupon_id":"12"}`. Under the present lines, if the screen is closed before the answer arrives, `cb.onSuccess` still fires with the parsed `BaseVo`, or, on a failure, `CustomError.record` logs the throwable. Under the new lines, a `cancelRequests()` on the main thread before the answer means neither happens. Without that call, behaviour is unchanged. For `get648Coupon(listener)` followed by `cancelRequests()`, `onBefore` has run and none of `onSuccess`, `onFailure` or `onAfter` follows. Without the call, exactly one of the first two runs, then `onAfter`, as today.

Besides the field, the method and the three wrappers, the change needs an import for `io.reactivex.disposables.CompositeDisposable`. It also needs the header comment rewritten, since its last sentence becomes false. No request bodies, endpoints or parse paths change, and existing callers compile as they are, because every public signature stays the same and the new method is only an addition.

A test should start a request against a Flowable that has not yet emitted, call `cancelRequests()`, then emit. It should assert that no success, failure, `onAfter` or error-logging call happens. A second case should call `cancelRequests()` and then start a fresh request. It should assert that this request is still delivered, which pins down the choice of `clear()` over `dispose()`.

@@ -3,7 +3,8 @@
  * from App.getApiService(). answer() subscribes on the io scheduler, delivers on the main looper
  * and re-parses the whole envelope into the wanted class through Gson. get648Coupon reports to an
  * OnNetWorkListener; the other two report success to an OnBaseCallback and send errors to
- * CustomError.record. Subscriptions are not kept, so nothing here can cancel a request.
+ * CustomError.record. Each subscription is kept until cancelRequests() drops them all, so a screen
+ * that goes away can stop pending answers from reaching it.
  */
 package com.quavizo.app.core.vm.game;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,11 +42,17 @@
      */
     private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
+    /**
+     * Every request started here, so that cancelRequests() can drop the ones still pending.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     public void get648Coupon(OnNetWorkListener<Market648CouponListVo> listener) {
         // onBefore runs on the calling thread before the request starts. onAfter follows both
-        // success and failure.
+        // success and failure, but a request dropped by cancelRequests() gets neither, and no
+        // onAfter either.
         listener.onBefore();
-        answer(App.getApiService().marketAppCoupon648(gson.toJson(Collections.emptyMap())), Market648CouponListVo.class)
+        requests.add(answer(App.getApiService().marketAppCoupon648(gson.toJson(Collections.emptyMap())), Market648CouponListVo.class)
                 .subscribe(listVo -> {
                     listener.onSuccess(listVo);
                     listener.onAfter();
@@ -52,7 +60,7 @@
                     // The message can be null, for example for exceptions created without one.
                     listener.onFailure(throwable.getMessage());
                     listener.onAfter();
-                });
+                }));
     }
 
     /**
@@ -60,16 +68,25 @@
      */
     public void gameDownloadLog(Map<String, String> params, OnBaseCallback<GameDownloadLogVo> callback) {
         // On failure the error is only logged, and the callback is never called.
-        answer(App.getApiService().gameDownloadLog(gson.toJson(params)), GameDownloadLogVo.class)
-                .subscribe(callback::onSuccess, CustomError::record);
+        requests.add(answer(App.getApiService().gameDownloadLog(gson.toJson(params)), GameDownloadLogVo.class)
+                .subscribe(callback::onSuccess, CustomError::record));
     }
 
     public void getCoupon(int couponId, OnBaseCallback<BaseVo> callback) {
         // The body is a JSON object holding the id as a string: couponId 12 gives
         // {"coupon_id":"12"}.
         Map<String, String> params = Collections.singletonMap("coupon_id", String.valueOf(couponId));
-        answer(App.getApiService().userAssetsReceiveCoupon(gson.toJson(params)), BaseVo.class)
-                .subscribe(callback::onSuccess, CustomError::record);
+        requests.add(answer(App.getApiService().userAssetsReceiveCoupon(gson.toJson(params)), BaseVo.class)
+                .subscribe(callback::onSuccess, CustomError::record));
+    }
+
+    /**
+     * Drops every request started here that has not answered yet. No callback, listener or
+     * CustomError.record call follows for them. Call it on the main thread, usually when the
+     * screen that asked goes away; the view model stays usable for new requests afterwards.
+     */
+    public void cancelRequests() {
+        requests.clear();
     }
 
     private <T> Flowable<T> answer(Flowable<BaseResponseVo> call, Class<T> type) {
